LayerScope keeps the transform pivot only as one packed long, and `setTransformOrigin` accepts only that long. A layer block that wants to pivot around a corner has to assemble raw float bits itself, and code that wants one of the two fractions has to take the long apart. Let callers set the pivot from an x and a y fraction, change one of them while the other stays, and read each back as a float. The packed layout, the centred default and the existing setter must keep working as they do now, because other code passes packed values straight through.

The pivot of a layer is two fractions, but this class stores it as a single long named `transformOrigin`. The comment on the field gives the layout: x in the high half, y in the low half, the centre by default. The setter `setTransformOrigin(long)` simply assigns the long it receives. Whoever calls it must therefore already hold a packed value, or know the layout and build one from `Float.floatToRawIntBits`.

That is an awkward demand on a layer block. The neighbouring setter `setRotationZ` takes a plain float, and a block that rotates its content is exactly the kind of code that wants to move the pivot as well. Today such a block has to repeat the shift, the OR and the mask that appear in the field's initializer. The layout then lives in every caller that needs a pivot other than the centre, and a mistake in any of them gives a wrong pivot with no error.

The mask is the part that is easiest to get wrong. For a pivot of x = 1.0f and y = -1.0f the raw bits are 0x3F800000 and 0xBF800000. The correct packed value is 0x3F800000BF800000L. Without `& 0xFFFFFFFFL`, the negative int for y is sign-extended, its upper 32 ones cover the x half, and x reads back as NaN. A y fraction below zero is unusual but meaningful, since it places the pivot above the layer. I want that masking written once, in this class.

So I add a two-float overload of `setTransformOrigin`, backed by a private static `packFractions` that holds the expression now found in the field initializer. The initializer calls the same helper with `CENTER_FRACTION` twice. Its value does not change: 0.5f has the bits 0x3F000000, so both the present expression and the new call give 0x3F0000003F000000L. Sharing the helper means that the default and the setters cannot drift apart in how they place the two halves.

I also add `setPivotFractionX` and `setPivotFractionY`, because a block often cares about one axis only. Starting from the default, `setPivotFractionX(0.0f)` gives 0x000000003F000000L, which is the left edge at half height. With the present code the same result requires masking the old long by hand. Each of these setters reads the other fraction from the current `transformOrigin` and packs the pair again, so the order in which a block calls them does not matter.

The readers `pivotFractionX` and `pivotFractionY` are needed for that, and they are useful on their own to any code that has to compute with the pivot. The x reader shifts right by 32 and casts to int, and the y reader casts directly, which keeps the low 32 bits. The signed shift is harmless because the cast drops everything above the 32 bits that matter. For 0x3F800000BF800000L the readers return 1.0f and -1.0f.

One alternative is to store two float fields and drop the long. I reject it because `transformOrigin` is public and `DispatchNode` passes a packed `layerSpec.transformOrigin` directly to the existing setter. Keeping two representations in step would also be fragile, since anyone can write the public field without going through a setter. Deriving the fractions from the long on each read avoids that, and its cost is a shift and a bit conversion. The overload cannot capture existing calls either, because it takes two arguments where the present method takes one.

I do not clamp the fractions or reject values outside 0 to 1. The packed setter accepts any long today, and a pivot outside the layer's bounds is a legitimate choice for a swinging or orbiting effect. A check in the float form alone would make the two ways of setting the same property disagree. The new setters only write `transformOrigin`, just as the present one does, so whatever reads the field afterwards sees the same kind of value as before.

The comments need small additions. The class description should mention that the pivot can be handled by fraction, and the packed setter should say which form it expects, now that it has a sibling with the same name. The field's own comment stays true as it stands. `applyValue` is unrelated and keeps throwing; I place the readers and the packing helper after it.

A test should pin down the default first: a fresh scope has `transformOrigin` equal to 0x3F0000003F000000L, and both readers return 0.5f. It should then set 1.0f and -1.0f through the two-float form and check both the packed long and the two readers, which guards the mask. Further cases should change one axis and confirm that the other keeps its value, in both directions. Finally, a packed long given to the existing setter should be stored unchanged and read back as the right pair.

@@ -2,9 +2,13 @@
 
 /**
  * The properties a graphics layer block sets (Compose's GraphicsLayerScope): kept here for the
- * layer that draws the content. setOffset moves the layer along x.
+ * layer that draws the content. setOffset moves the layer along x. The transform pivot is kept
+ * packed in transformOrigin; it can also be set and read by its x and y fractions.
  */
 public final class LayerScope {
+    /** The pivot fraction of the layer's centre, the same along x and y. */
+    private static final float CENTER_FRACTION = 0.5f;
+
     public Density2 densityScope;
     public float alpha = 1.0f;
     public float scaleX = 1.0f;
@@ -22,7 +26,7 @@
     /** In dp, as Compose's default camera distance. */
     public float cameraDistance = 8.0f;
     /** The packed pivot fractions (x high, y low); the centre by default. */
-    public long transformOrigin = (((long) Float.floatToRawIntBits(0.5f)) << 32) | (Float.floatToRawIntBits(0.5f) & 0xFFFFFFFFL);
+    public long transformOrigin = packFractions(CENTER_FRACTION, CENTER_FRACTION);
     public byte compositingStrategy;
     public Object renderEffect;
     public Object colorFilter;
@@ -85,8 +89,27 @@
         this.rotationZ = rotationZ;
     }
 
+    /** Sets the pivot from its packed fractions (x high, y low). */
     public final void setTransformOrigin(long transformOrigin) {
         this.transformOrigin = transformOrigin;
+    }
+
+    /**
+     * Sets the pivot from its two fractions: 0 is the left or top edge, 1 the right or bottom
+     * one. A fraction outside that range puts the pivot outside the layer.
+     */
+    public final void setTransformOrigin(float pivotFractionX, float pivotFractionY) {
+        this.transformOrigin = packFractions(pivotFractionX, pivotFractionY);
+    }
+
+    /** Moves the pivot along x only; its y fraction stays. */
+    public final void setPivotFractionX(float pivotFractionX) {
+        this.transformOrigin = packFractions(pivotFractionX, pivotFractionY());
+    }
+
+    /** Moves the pivot along y only; its x fraction stays. */
+    public final void setPivotFractionY(float pivotFractionY) {
+        this.transformOrigin = packFractions(pivotFractionX(), pivotFractionY);
     }
 
     public final void setRenderEffect(Object renderEffect) {
@@ -97,4 +120,24 @@
     public final void applyValue(float value) {
         throw new UnsupportedOperationException("LayerScope.applyValue");
     }
+
+    /** The x fraction of the pivot, from the high half of transformOrigin. */
+    public final float pivotFractionX() {
+        return Float.intBitsToFloat((int) (transformOrigin >> 32));
+    }
+
+    /** The y fraction of the pivot, from the low half of transformOrigin. */
+    public final float pivotFractionY() {
+        return Float.intBitsToFloat((int) transformOrigin);
+    }
+
+    /**
+     * Packs two pivot fractions as transformOrigin keeps them. The mask keeps the sign bit of a
+     * negative y from spreading into the x half.
+     */
+    private static long packFractions(float pivotFractionX, float pivotFractionY) {
+        long high = ((long) Float.floatToRawIntBits(pivotFractionX)) << 32;
+        long low = Float.floatToRawIntBits(pivotFractionY) & 0xFFFFFFFFL;
+        return high | low;
+    }
 }
